When the gift list is reloaded, the variants a shopper has already picked are forgotten. The new items start from their defaults, so the shopper has to choose again. Callers should be able to opt in to keeping those picks for gifts that are still on offer, with the gift group used for buying kept in step. Without opting in, a reload behaves as it does now. Keeping a pick must not fire the gift change callback. Also, a redrawn row with a picked variant shows the item's own quantity beside the variant's name and picture; it should show the variant's quantity.

The pick a shopper makes lives on the item object itself. A tap records the choice on the item through setOperationAttr, and getView later reads it back with getOperationGiftItem. That works for as long as the same objects stay in the adapter. addAllGiftInfo clears giftList and copies in whatever the caller passes, so if the caller has built fresh items, the old objects leave along with the picks they carried.

Nothing in that method looks at the outgoing items before the clear, and that is the whole cause. The fresh items have no operation gift, so getView treats them as rows where no variant has been picked and falls back to the item's own name and image. The event class for gifts calls addAllGiftInfo on an adapter it already holds, so reloading a live adapter is an ordinary path in this program.

I want keeping the picks to be a choice the caller makes. Some reloads probably follow a change of product, where starting from defaults is right, and addAllGiftInfo cannot tell one kind of reload from another. A boolean that starts as false leaves every existing call with the reload it has today. A setter suits this better than another constructor parameter, because the constructor already takes six arguments and several places call it.

The alternative is to let callers carry the picks themselves by copying the operation gift from old items to new ones. Each caller would then have to repeat the matching and also update the DIY gift group, which is the step most easily forgotten. The adapter already holds the old items, the new items and both group lists, so the work belongs here.

Matching by position alone would be wrong, since a reload can drop or reorder gifts. I match on the gift id together with the item's giftSkuCode, which identify the default gift of a row. An item with an empty giftSkuCode is not matched at all, because TextUtils.equals counts two nulls as equal and could pair unrelated gifts. I take it that picking a variant leaves the item's own id and code alone; that still has to be checked in the item class.

The same gift may stand in two rows with different picks. To keep them apart, each old item is removed from the working copy once it has been matched, even when it carries no pick. With two equal rows where only the first has a pick, the first new row gets it and the second stays on its default. If equal rows trade places in the reload, their picks follow list order, and I accept that because nothing else distinguishes them.

Once a match is found, the picked sku code is looked up among the new item's variants, and the new variant object is the one stored. Reusing the old GiftInfo would be shorter, but it could show an outdated name, picture or quantity, or a variant that is no longer offered. If the code is missing from the new variants, the item keeps its default and the gift group is left untouched. When several variants share a code, I take the last index, since the tap loop records every match in turn and so also ends on the last one.

The group matters as much as the row. On a tap, the variant index goes to tempDiyGiftList when that is set and to diyGiftList otherwise. A kept pick has to follow the same rule, or the row would show one variant while the group holds another. I move that choice into one small method used by both paths, so the rule exists once. changeSkuAttr already ignores a null list, an unselected group and an out-of-range position, so the reload path needs no extra guards there.

This makes call order significant: the group list has to be set before the items are loaded, otherwise the index lands in the outgoing list. The gift event code already calls setDiyGiftList just before addAllGiftInfo, which is the order needed. I state the requirement on the new setter so that a later caller does not find it out the hard way.

I do not call the INewChangeGift listener for a kept pick. The caller is in the middle of loading data and already knows the list is changing, and a callback from inside addAllGiftInfo could well lead it to refresh again. For the same reason the method still does not call notifyDataSetChanged, so the caller refreshes the rows as before.

Keeping picks would also make an existing mismatch more visible. getView passes giftInfoItem.getQuantity() to setGiftNum on every bind, while the lines right after it take the name from the operation gift when there is one. Take an item with quantity 2 whose picked variant has quantity 1: the present code passes 2, so the row names the variant but counts the item. With the new lines it passes 1. When there is no operation gift, the item's own quantity is still passed. This part applies whether or not picks are kept, though in the pop window setGiftNum never writes the label, so nothing changes there.

Here is a reload worked through. The old list holds one gift with default code S1 and picked variant S2. The new list holds another gift first and then the same gift, with variants S1 and S2. At present the second row comes back without an operation gift, so its default is shown, and no index is recorded. With the option on, the first new item finds no match, the second takes the old item, and the lookup returns index 1. The new S2 object is stored on the item, and index 1 is recorded for position 1, which is the gift's new place and not its old position 0.

A few limits are deliberate. An incoming item that already has its own pick keeps it, which also covers a caller passing the same objects again; in that case I do not touch the group either. Only the list being replaced is consulted, so loading an empty list in between loses the picks. A null list still changes nothing, because the carry-over sits inside the existing null check. As the adapter shares item objects with the caller, a kept pick is written to the caller's new items just as a tap's is.

Tests should pin the default first: with the option off, fresh items have no operation gift after a reload. With it on, they should cover a reordered list, a variant that has disappeared, two rows with the same gift, an item arriving with its own pick, and the index going to the temporary list when one is set and to the ordinary list otherwise. One more should bind a row whose variant quantity differs from the item's and read the label, and another should confirm that the listener stays silent during a reload.

@@ -1,7 +1,8 @@
 /*
  * Binds gift items to list rows, each with a picture, a name, a quantity label, an optional
  * promotion label and a wrapping row of buttons for the gift's variants. getView prefers an item's
- * operation gift, the variant picked so far, over the item's own defaults for the name, the image
+ * operation gift, the variant picked so far, over the item's own defaults for the name, the image,
+ * the quantity label
  * and which button starts selected. Tapping an unselected button records the choice on the item
  * and redraws that row in place. It also stores the button index in the DIY gift group that
  * ProductClickBuyUtil.getSelectedDiyGift2 returns, using tempDiyGiftList when set and diyGiftList
@@ -68,9 +69,14 @@
     private Context mContext;
     /**
      * Holds the same item objects the caller passed in, since addAll copies references, so
-     * setOperationAttr on a tap changes the caller's items too.
+     * setOperationAttr on a tap, or on a reload that keeps picks, changes the caller's items too.
      */
     private List<GiftInfoItem> giftList = new ArrayList<>();
+    /**
+     * When true, addAllGiftInfo moves the variants picked on the old items to the matching new
+     * items; when false, the new items are taken exactly as they are passed in.
+     */
+    private boolean keepPicksOnReload = false;
     /**
      * When true, pictures are resized on inflate and setGiftNum never writes the quantity label.
      */
@@ -118,6 +124,22 @@
     }
 
     /**
+     * Chooses whether variants picked so far survive the next addAllGiftInfo; off by default.
+     * A kept pick is also recorded in the DIY gift list that is set at that moment, so a new DIY
+     * gift list has to be set before addAllGiftInfo is called. INewChangeGift is not notified of
+     * kept picks.
+     *
+     * @param keepPicksOnReload true to keep picks for gifts that are still in the new list
+     */
+    public void setKeepPicksOnReload(boolean keepPicksOnReload) {
+        this.keepPicksOnReload = keepPicksOnReload;
+    }
+
+    public boolean isKeepPicksOnReload() {
+        return keepPicksOnReload;
+    }
+
+    /**
      * 添加赠品信息重置已选赠品数
      *
      * @param list 赠品数据源
@@ -126,10 +148,75 @@
         // A null list keeps the current items and count; notifyDataSetChanged is not called here,
         // so shown rows change only after the caller refreshes.
         if (list != null) {
+            // The picks live on the old items, so these are copied before the list is cleared.
+            List<GiftInfoItem> previousItems = new ArrayList<>(this.giftList);
             this.giftList.clear();
             this.giftList.addAll(list);
             this.selectedCount = this.giftList.size();
-        }
+            if (this.keepPicksOnReload) {
+                carryOverPicks(previousItems);
+            }
+        }
+    }
+
+    /**
+     * Gives each new item the variant picked on the old item for the same gift. The new item's own
+     * variant object is used, so its name, image and quantity are up to date. A pick whose variant
+     * is no longer offered is dropped, and the item stays on its default.
+     */
+    private void carryOverPicks(List<GiftInfoItem> previousItems) {
+        for (int position = 0; position < this.giftList.size(); position++) {
+            GiftInfoItem giftInfoItem = this.giftList.get(position);
+            GiftInfoItem previousItem = takeSameGift(previousItems, giftInfoItem);
+            if (previousItem == null || previousItem.getOperationGiftItem() == null) {
+                continue;
+            }
+            // An item that arrives with its own pick keeps it.
+            if (giftInfoItem.getOperationGiftItem() != null) {
+                continue;
+            }
+            int variantIndex = findVariantIndex(giftInfoItem, previousItem.getOperationGiftItem().getSkuCode());
+            if (variantIndex >= 0) {
+                giftInfoItem.setOperationAttr(giftInfoItem.getGiftInfoList().get(variantIndex));
+                recordPick(position, variantIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first old item with the same gift id and default sku code, or
+     * returns null. Removing it lets two rows with the same gift each keep their own pick. An
+     * item without a default sku code matches nothing.
+     */
+    private GiftInfoItem takeSameGift(List<GiftInfoItem> previousItems, GiftInfoItem giftInfoItem) {
+        if (TextUtils.isEmpty(giftInfoItem.getGiftSkuCode())) {
+            return null;
+        }
+        for (int index = 0; index < previousItems.size(); index++) {
+            GiftInfoItem previousItem = previousItems.get(index);
+            if (TextUtils.equals(giftInfoItem.getGiftId(), previousItem.getGiftId())
+                    && TextUtils.equals(giftInfoItem.getGiftSkuCode(), previousItem.getGiftSkuCode())) {
+                return previousItems.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the variant with this sku code, or -1 when there is none or the code is
+     * empty. If several variants share the code the last one wins, as it does on a tap.
+     */
+    private int findVariantIndex(GiftInfoItem giftInfoItem, String skuCode) {
+        int variantIndex = -1;
+        if (TextUtils.isEmpty(skuCode) || giftInfoItem.getGiftInfoList() == null) {
+            return variantIndex;
+        }
+        for (int index = 0; index < giftInfoItem.getGiftInfoList().size(); index++) {
+            if (TextUtils.equals(skuCode, giftInfoItem.getGiftInfoList().get(index).getSkuCode())) {
+                variantIndex = index;
+            }
+        }
+        return variantIndex;
     }
 
     @Override
@@ -187,7 +274,13 @@
         if (CommonUtils.isValidIndex(this.giftList, position)) {
             final GiftInfoItem giftInfoItem = this.giftList.get(position);
             GiftInfo operationGiftItem = giftInfoItem.getOperationGiftItem();
-            setGiftNum(viewHolder, giftInfoItem.getQuantity());
+            // A picked variant brings its own quantity, so the label agrees with the name and
+            // image chosen below.
+            int giftQuantity = giftInfoItem.getQuantity();
+            if (operationGiftItem != null) {
+                giftQuantity = operationGiftItem.getQuantity();
+            }
+            setGiftNum(viewHolder, giftQuantity);
             // Without an operation gift no variant has been picked, so the item's own name and
             // image are shown. Clearing the bitmap and background first keeps a recycled row from
             // showing the previous position's picture while loading, or when the path is empty.
@@ -348,12 +441,7 @@
                         if (TextUtils.equals(giftInfo.getSkuCode(), giftInfoItem.getGiftInfoList().get(index).getSkuCode())) {
                             jallevioFilterText.setSelected(true);
                             viewHolder.numText.setVisibility(View.VISIBLE);
-                            if(tempDiyGiftList != null){
-                                changeSkuAttr(tempDiyGiftList, position, index);
-                            }
-                            else{
-                                changeSkuAttr(diyGiftList, position, index);
-                            }
+                            recordPick(position, index);
                         } else {
                             jallevioFilterText.setSelected(false);
                         }
@@ -421,6 +509,18 @@
     }
 	
     /**
+     * Stores the picked variant's index in tempDiyGiftList when it is set and in diyGiftList
+     * otherwise; used for taps and for picks kept on a reload.
+     */
+    private void recordPick(int position, int variantIndex) {
+        if (tempDiyGiftList != null) {
+            changeSkuAttr(tempDiyGiftList, position, variantIndex);
+        } else {
+            changeSkuAttr(diyGiftList, position, variantIndex);
+        }
+    }
+
+    /**
      * A null list or a group that is not selected leaves everything unchanged. The adapter
      * position indexes the group's gift list, so row order must match that list, and an
      * out-of-range position is ignored.
